The packet registration methods consume a shared discriminator counter on every call, and nothing stops the same group from being registered twice. If initialisation runs one of these methods again, for example after a reload path or a mistaken second call, the same packet classes get a second set of ids. Every packet registered afterwards shifts, so client and server disagree about which id means which packet. Registering a group a second time should be a harmless no-op that is reported, and it must not consume any more ids.

Each of the four public methods calls BacchanalianMobs.NETWORK.registerMessage once per packet and passes BacchanalianMobs.networkIndex++ as the discriminator. The methods hold no state of their own. Calling registerLordsCommon a second time therefore registers RequestLordDataPacket and RequestShieldState again and advances the counter by two more. The header comment already warns that discriminators depend on which methods run and in what order. A repeated call is exactly the kind of divergence that warning describes, and the code has no defence against it.

Here is a concrete case. Starting from 0, one call of each method in the order the mod uses gives these ids: 0 and 1 to the Lords request packets, 2 through 5 to ClientLordDataPacket, AirPacket, ResponseShieldState and DeleteEntityPackage, 6 to ChangeHUDVisibilityPacket, and 7 and 8 to the difficulty packets. The counter ends at 9. Suppose one side calls registerLordsCommon twice before the rest. Its request packets then get 2 and 3 as well, ClientLordDataPacket lands on 4 instead of 2, and everything after it is off by two. The other side still expects ClientLordDataPacket at 2. With the change, the second call returns before touching the counter, so networkIndex stays at 2 and the remaining ids match the single-call case.

I make a repeat call an ignored no-op, not an exception. The packets from the first call are already registered and working, so registering them again cannot give a better result. Ignoring the call keeps the ids identical to the single-call case, and that is the property this class exists to protect. Throwing would also turn a recoverable slip into a crash during startup. I keep the report to a System.out.println, the same mechanism registerLordsCommon already uses for its startup message, so the repeat stays visible without adding a logging dependency.

I use one boolean per group and not a set keyed by name. There are exactly four groups, the booleans need no imports, and the guard at the top of each method can be read on its own. The four flags sit next to each other with a short comment saying why they exist. A small private helper, skipRepeatedRegistration, prints the message so the wording is the same in all four places.

Each flag is set before the first registerMessage call in its method, not after the last one. If registerMessage throws partway through a group, the mod is already broken. Setting the flag early means a later retry cannot push the counter further and compound the damage. Setting it late would let a retry re-register the packets that did succeed. Each guard has to come before any use of networkIndex. In registerLordsCommon I also put it before the "Initializing packets" message, so a skipped call does not claim to be initialising anything.

Callers that invoke each method once, which is what the mod's main class does today, see no difference. They get the same packets, the same order, the same ids and the same printed message. The method names and their public static void signatures stay as they are, which matters because the test looks the methods up by name through reflection. The javadoc of each method gains one sentence saying that a repeat call is ignored. The existing remark on registerSightClient about consuming one index is still true for its first call.

One limit should be stated. The guard covers repeats within the current class loading. It does not handle a method being skipped entirely on one side, and it does not handle the methods running in different orders on different sides. Those still shift ids, as the class comment says, and fixing them is a separate concern from idempotency.

A test should invoke each method twice in a row through the existing reflective lookup. It should check that networkIndex advances by 2, 4, 1 and 2 on the first calls and by 0 on the second calls. Because the flags are static, such a test shares state with any other test that registers in the same JVM. It should therefore compare the counter before and after each call rather than assume absolute starting values.

@@ -22,10 +22,30 @@
 
 public class NetworkHandler {
 
+	// Each group registers at most once; a second call would hand its packets new indices and
+	// shift every packet registered after it.
+	private static boolean lordsCommonRegistered = false;
+	private static boolean lordsClientRegistered = false;
+	private static boolean sightClientRegistered = false;
+	private static boolean dynamicDifficultyClientRegistered = false;
+
 	/**
-	 * Registers the two request packets whose handlers run on the server.
+	 * Reports a repeated call to one of the register methods. The call is ignored so that it cannot
+	 * take further indices from networkIndex.
+	 */
+	private static void skipRepeatedRegistration(String group) {
+		System.out.println("Packets for '" + group + "' are already registered; ignoring the repeated call");
+	}
+
+	/**
+	 * Registers the two request packets whose handlers run on the server. A repeat call is ignored.
 	 */
 	public static void registerLordsCommon() {
+		if (lordsCommonRegistered) {
+			skipRepeatedRegistration("Lords common");
+			return;
+		}
+		lordsCommonRegistered = true;
 		System.out.println("Initializing packets for the 'Lords' module");
 		// networkIndex++ uses the current value and then advances it; e.g. starting at 0, these
 		// two packets get 0 and 1, and the next registration gets 2.
@@ -37,9 +57,14 @@
 
 	/**
 	 * Runs on both sides, so a dedicated server can send these client-bound packets; registration
-	 * order must stay the same across all sides.
+	 * order must stay the same across all sides. A repeat call is ignored.
 	 */
 	public static void registerLordsClient() {
+		if (lordsClientRegistered) {
+			skipRepeatedRegistration("Lords client");
+			return;
+		}
+		lordsClientRegistered = true;
 		BacchanalianMobs.NETWORK.registerMessage(ClientLordDataPacket.Handler.class,
 				ClientLordDataPacket.class, BacchanalianMobs.networkIndex++, Side.CLIENT);
 		BacchanalianMobs.NETWORK.registerMessage(AirPacket.Handler.class, AirPacket.class, BacchanalianMobs.networkIndex++, Side.CLIENT);
@@ -51,18 +76,28 @@
 
 	/**
 	 * Consumes one index like every other registration, so calling it on only one side would shift
-	 * every later id.
+	 * every later id. A repeat call is ignored and consumes no index.
 	 */
 	public static void registerSightClient() {
+		if (sightClientRegistered) {
+			skipRepeatedRegistration("Sight client");
+			return;
+		}
+		sightClientRegistered = true;
 		BacchanalianMobs.NETWORK.registerMessage(ChangeHUDVisibilityPacket.Handler.class, ChangeHUDVisibilityPacket.class,
 				BacchanalianMobs.networkIndex++, Side.CLIENT);
 	}
 
 	/**
 	 * Registers the two difficulty packets handled on the client, always passive first, then
-	 * action.
+	 * action. A repeat call is ignored.
 	 */
 	public static void registerDynamicDifficultyClient() {
+		if (dynamicDifficultyClientRegistered) {
+			skipRepeatedRegistration("Dynamic difficulty client");
+			return;
+		}
+		dynamicDifficultyClientRegistered = true;
 		BacchanalianMobs.NETWORK.registerMessage(PacketDifficultyPassive.Handler.class, PacketDifficultyPassive.class,
 				BacchanalianMobs.networkIndex++, Side.CLIENT);
 		BacchanalianMobs.NETWORK.registerMessage(PacketDifficultyAction.Handler.class, PacketDifficultyAction.class,
